The category checklist only keeps to its limit of three selections while a separately maintained counter matches the items' own selected flags. A caller has to seed that counter by hand, and nothing keeps it in sync afterwards. If it drifts, too many categories can be chosen, or clearing a box shows the "too many" error. The selection count should come from the items themselves, and clearing a box should always be allowed. Screens also need a way to hear about selection changes, read the chosen categories and reset the selection, without each screen walking the list itself.

Today the adapter enforces its limit with a private running counter, mCheckSize. The counter starts at zero and is raised or lowered on every checkbox click. Callers overwrite it through setCategorySize. The click handler bumps the counter first and checks it afterwards. When the new value is below 4, the new checked state is stored on the item. Otherwise the handler lowers the counter again, unticks the box, clears the item's flag and shows the vidimap_category_selected toast. So the limit is really "at most three", written as `< 4`.

The weakness is that the counter is a second copy of information the list already holds. Each CategoryItem carries isSelected(), and that flag is what getCategoryList hands back to callers. The counter is only right if whoever built the adapter called setCategorySize with exactly the number of preselected items. The single-argument constructor never does this, so an adapter built that way with two preselected items starts at 0. The user can then tick three more and end up with five selected.

The handler also reacts badly when the seeded count is already over the limit, for example with saved data holding more than three selections. Say setCategorySize(5) is called and five items are selected. Unticking one lowers the counter to 4. That fails `< 4`, so the else branch runs: the counter drops to 3, the item is cleared and the "too many selected" toast appears for what was a legitimate uncheck. Now four items are selected but the counter says 3. Unticking another gives counter 2 with three selected. Ticking a fresh one then passes at counter 3, leaving four items selected. The limit is broken and the count is wrong for the rest of the screen's life.

The way to fix this is to stop keeping a parallel count at all. The number of selected items is cheap to compute: the list is a short checklist, and a walk over it on each click costs nothing the user would notice. I'll add a public getSelectedCount that counts the items whose isSelected() is true. It returns 0 when the list is null, matching how getItemCount already treats a null list. The click handler asks this method instead of a field, and the field goes away. Every caller now gets the real count for free.

One alternative the code suggests is to keep mCheckSize and have the constructors count the preselected items to seed it. That fixes the starting value, but the counter would still have to be kept right on every path, including the awkward refusal branch. It would also still break if a caller changes item flags behind the adapter's back and calls notifyDataSetChanged. Deriving the count removes the whole class of drift, so I prefer it.

The limit itself becomes a named public constant, MAX_SELECTION, equal to 3, instead of the bare 4 in the comparison. The rule changes shape slightly to match its meaning. A click is refused only when it turns a box on, the item was not already selected, and getSelectedCount() is already at or above MAX_SELECTION. Clearing a box is never refused. The check runs before the item's flag is touched. When onClick fires the CheckBox has already toggled, but the item still holds its old state, so the count reflects the selection before the click.

Walking the examples under the new rule: with two items selected and a third ticked, the count is 2, below 3, so the flag is stored and the count becomes 3. A fourth tick sees a count of 3, which is not below 3, so the box is unticked and the same toast appears as before. With five preselected items, unticking one is stored straight away and the count becomes 4, with no toast. Ticking any other box is refused until the user is down to two selections. After that a new tick brings the count back to exactly three. The adapter built with the single-argument constructor and two preselected items allows exactly one more.

The handler also simplifies. It currently writes the same boolean into category, CategoryItemList.get(position) and item. These are the same object, because the tag is set from CategoryItemList.get(position) during bind and item is that same element. The follow-up if/else that sets item's flag to the value it already has does nothing. I'll keep the tag as the single source for the clicked item and store the new state on it once. The "Check Size" and "CheckCategory UnSelected" debug lines stay, now logging the derived count. On refusal I untick through the clicked view itself, cb, which is the same CheckBox as holder.mCheckSelected. The item's flag needs no reset because it was never set.

setCategorySize is called by the category screen and both publish screens, so it has to stay and keep compiling. Its documented contract says callers pass the number of items already selected. With a derived count, that number is exactly what getSelectedCount returns, so ignoring the argument gives those callers the same limit they get today. The screens probably compute Selected by counting flagged items; that still has to be checked. I'll mark the method deprecated and explain in its comment that the count now comes from the items. I'll also have it log when the passed value disagrees with the derived one, so a caller whose bookkeeping is off becomes visible instead of silently changing the limit.

The second half of the request is what callers can do with the selection. At least one screen reads getCategoryList and, presumably, filters selected items itself. I'll add getSelectedCategories, which returns a fresh list of the selected items in list order, so callers can read it without walking the whole list. I'll add clearSelection, which clears every flag and calls notifyDataSetChanged so the visible boxes follow. Both methods work on the adapter's own list, consistent with getCategoryList returning that list rather than a copy.

For screens that want to react live, for example to enable a publish button or show a counter, I'll add a small listener interface nested in the adapter, set through a setter. It reports a stored change with the item and the new count, and it reports a refused click with the limit. The listener is optional; a null listener means nothing is called, so existing screens behave exactly as now. clearSelection does not fire the listener. It is a programmatic reset, and the caller already knows what it did. I'll say so in its comment.

Some things stay deliberately the same. The icon lookup in bind, the checked state being set from item.isSelected() during bind, the toast text and length, and getCategoryList returning the live list are untouched. The class comment and the field comment for the removed counter describe the old mechanism, so they have to be rewritten to say the count is derived. The comment above the limit check is replaced by one describing the new rule. ArrayList needs an import for getSelectedCategories.

A test should pin down several things. Ticking beyond three is refused with the item unchanged. Unticking is always accepted, even from five preselected items, without the limit callback firing. An adapter built without setCategorySize still enforces three when items arrive preselected. setCategorySize with any value does not move the limit. getSelectedCategories returns the flagged items in order, and clearSelection leaves getSelectedCount at 0. The listener should see exactly one change callback per accepted click, carrying the post-click count.

@@ -14,21 +14,27 @@
 import earth.odi.service.R;
 import earth.odi.service.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Checklist of categories. The click handler allows at most three selected items at once, and
- * mCheckSize holds the running count it checks against.
+ * Checklist of categories. The click handler allows at most MAX_SELECTION selected items at once.
+ * The count it checks against is always taken from the items' own isSelected() flags.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 	private static final String TAG = CategoryAdapter.class.getSimpleName();
 
+	/**
+	 * Most categories that may be selected at once.
+	 */
+	public static final int MAX_SELECTION = 3;
+
 	private List<CategoryItem> CategoryItemList;
 	private Context           mContext;
 	/**
-	 * Raised or lowered on each click, and set by setCategorySize.
-	 */
-	private int               mCheckSize = 0;
+	 * Told about selection changes made by clicks; may be null.
+	 */
+	private OnCategorySelectionListener mSelectionListener;
 
 	public String mCategoryCode = "";
 	public String mCategoryName = "";
@@ -81,35 +87,32 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				// By the time onClick runs, the CheckBox has already toggled, so isChecked() is
-				// the new state.
-				if (cb.isChecked()) {
-					mCheckSize++; // 선택된 아이템 개수를 하나 올려줌.
-				} else {
-					mCheckSize--;
-				}
+				// the new state. The item's flag still holds the old one until it is stored below.
+				boolean checked = cb.isChecked();
 				CategoryItem category = (CategoryItem) cb.getTag();
-				Log.d(TAG, "Check Size : " + mCheckSize);
-
-				// The count is updated before this check. A third selection makes 3 and passes. A
-				// fourth makes 4, so it is undone here, the box is unchecked and a toast is shown.
-				if (mCheckSize < 4) {
-					category.setSelected(cb.isChecked());
-					CategoryItemList.get(position).setSelected(cb.isChecked()); // 아이템에 선택 상태 저장.
-					Log.d(TAG, "CheckSize : " + mCheckSize);
-
-					if (!item.isSelected()) {
-						item.setSelected(false);
-						Log.d(TAG, "CheckCategory UnSelected ");
-					} else {
-						item.setSelected(true);
-					}
-				} else { // 3개 초과 선택되면 에러 토스트 메시지 처리
-					mCheckSize--; // 다시 3개로 갯수 처리해줌.
-					holder.mCheckSelected.setChecked(false); // 체크를 풀어줌.
-					CategoryItemList.get(position).setSelected(false); // 아이템도 체크 해제
+
+				// Only a new selection can break the limit. Clearing a box is always allowed, even
+				// when more than MAX_SELECTION items arrived already selected.
+				if (checked && !category.isSelected() && getSelectedCount() >= MAX_SELECTION) { // 3개 초과 선택되면 에러 토스트 메시지 처리
+					cb.setChecked(false); // 체크를 풀어줌.
+					Log.d(TAG, "Check Size : " + getSelectedCount());
 
 					Toast toast = Toast.makeText(v.getContext(), mContext.getResources().getString(R.string.vidimap_category_selected), Toast.LENGTH_LONG);
 					toast.show();
+					if (mSelectionListener != null) {
+						mSelectionListener.onCategorySelectionLimitReached(MAX_SELECTION);
+					}
+					return;
+				}
+
+				category.setSelected(checked); // 아이템에 선택 상태 저장.
+				int selectedCount = getSelectedCount();
+				Log.d(TAG, "Check Size : " + selectedCount);
+				if (!checked) {
+					Log.d(TAG, "CheckCategory UnSelected ");
+				}
+				if (mSelectionListener != null) {
+					mSelectionListener.onCategorySelectionChanged(category, selectedCount);
 				}
 			}
 		});
@@ -121,10 +124,58 @@
 	}
 
 	/**
-	 * Callers set this to the number of items whose isSelected() is already true.
-	 */
+	 * Callers used to set this to the number of items whose isSelected() is already true. The
+	 * count is now taken from the items themselves, so the value only gets compared and logged.
+	 *
+	 * @deprecated the selection count is derived from the list; see getSelectedCount().
+	 */
+	@Deprecated
 	public void setCategorySize(int size) {
-		mCheckSize = size;
+		int selectedCount = getSelectedCount();
+		if (size != selectedCount) {
+			Log.d(TAG, "setCategorySize " + size + " differs from selected items " + selectedCount);
+		}
+	}
+
+	/**
+	 * Number of items in the list whose isSelected() is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (CategoryItemList != null) {
+			for (CategoryItem category : CategoryItemList) {
+				if (category.isSelected()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected items, in list order.
+	 */
+	public List<CategoryItem> getSelectedCategories() {
+		List<CategoryItem> selected = new ArrayList<CategoryItem>();
+		if (CategoryItemList != null) {
+			for (CategoryItem category : CategoryItemList) {
+				if (category.isSelected()) selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every item's selection and refreshes the rows. The listener is not told.
+	 */
+	public void clearSelection() {
+		if (CategoryItemList == null) return;
+		for (CategoryItem category : CategoryItemList) {
+			category.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -132,6 +183,15 @@
 	 */
 	public List<CategoryItem> getCategoryList() {
 		return CategoryItemList;
+	}
+
+	/**
+	 * Told after a click stores a new selection state, or when a click is refused by the limit.
+	 */
+	public interface OnCategorySelectionListener {
+		void onCategorySelectionChanged(CategoryItem item, int selectedCount);
+
+		void onCategorySelectionLimitReached(int maxSelection);
 	}
 
 	public static class CategoryHolder extends RecyclerView.ViewHolder {
